In the schedule filter side popup, a choice cannot be undone by tapping it again. Tapping the grid item that is already selected leaves it selected. Tapping the checked plan-type button leaves it checked. The only way to drop one choice is Cancel, and Cancel wipes both the grid choice and the plan type.

Users should be able to tap a selected grid item or the checked plan-type button a second time to clear just that choice. Choosing one plan-type button should always uncheck the other. Cancel and Confirm should otherwise work as they do now.

The popup has two kinds of choice. The grid is a single-choice list of strings. The plan type is a pair of radio buttons, individual and company. Their state lives in two working fields, `type` and `planType`, and is written into the caller's map only on confirm.

In the grid, the item click listener always sets `type = position + ""` and refreshes the adapter. The already-selected item is no exception. If `type` is "2" and the user taps the third item again, `type` stays "2". There is no way to go back to "no type" except Cancel.

A RadioButton behaves the same way, as the platform defines it. A tap on an unchecked button checks it, and a tap on a checked one does nothing. So once individual is checked, only Cancel can clear it. Cancel also resets the grid.

The confirm handler reads the buttons in order, individual first, then company. That hints the two buttons might both end up checked. They are probably not in a RadioGroup, or the code is at least written not to rely on one. Nothing in the code itself keeps the two buttons exclusive.

There is a second weakness. The `planType` field is filled from the map at start and reset by Cancel, but button taps never update it. So the field and the views drift apart until confirm reads the buttons. For a toggle I need to know whether the tapped button was checked before the tap. By the time `onClick` runs, the RadioButton has already set itself checked, so its own state cannot tell me. Keeping `planType` in step with the buttons solves both problems, because the field then tells me what was selected before.

For the grid, the fix stays inside the existing listener. I compare the tapped position string with `type`. If they match, `type` becomes "" and no item is highlighted. Otherwise it becomes the new position. I compare as `tapped.equals(type)` because `type` may be null when the caller's map has no "type" key. That null case then works as "nothing selected": the first tap selects. Cancel already uses "" to mean "no grid choice", so clearing by a tap uses the same value.

For the plan type, I add one small private helper. It takes a value, stores it in `planType`, and checks each button only when the value matches: "1" for individual, "2" for company. Any other value, including "", leaves both unchecked. Each button gets a click listener. If `planType` already equals that button's value, the listener passes "". Otherwise it passes the button's own value. This gives the toggle and the mutual exclusion in one place.

Cancel then calls the same helper with "" instead of clearing the buttons and the field by hand. The result is the same: both buttons unchecked and `planType` empty. Routing everything through one helper keeps the two in step.

I considered an `OnCheckedChangeListener` instead. But the handler also calls `setChecked`, which would fire the listener again from inside itself, and it still could not tell a re-tap from a first tap. A click listener runs once per user tap, which is the event I care about.

I leave the confirm handler alone. It still reads the buttons, so whatever they show is what gets stored. In the odd case where the map holds a plan type other than "1" or "2", the start-up code leaves the buttons as the layout sets them. Confirm then keeps storing whatever those buttons show, exactly as today. In that case `planType` holds the odd value, so the first tap on either button simply selects it. The map is still touched only on confirm, and `onConfirm` still gets the same map. The single caller, a schedule list screen, keeps passing the same arguments and gets the same values.

Some examples. With the map holding "type" = "2" and "planType" = "1", tapping the third grid item and then Confirm stores "type" = "2" today. With the change it stores "". Tapping the individual button and then Confirm stores "planType" = "1" today, because the button cannot be unchecked. With the change the button is cleared and "planType" becomes "". Starting from an empty plan type, tapping individual and then company leaves only company checked, and Confirm stores "2".

Tests should pin down these cases. A second tap on the selected grid item and on the checked button each clears only its own choice. Switching buttons leaves one checked. Cancel still clears both. Confirm stores "" for cleared choices, and closing without confirm leaves the map unchanged. The class header comment describes what taps do, so it needs a sentence about tap-to-clear. The grid and Cancel comments need the same update.

@@ -2,7 +2,9 @@
  * Shows a side popup with a single-choice grid of strings and two radio buttons for plan type. The
  * starting state comes from the caller's map: "type" holds the selected grid position as a string,
  * and "planType" holds "1" for individual, "2" for company, or empty. Taps and cancel change only
- * the working fields and the views. Only confirm writes both values back into the caller's map,
+ * the working fields and the views. Tapping the selected grid item or the checked plan-type button
+ * again clears that choice, and checking one plan-type button unchecks the other. Only confirm
+ * writes both values back into the caller's map,
  * passes it to onConfirm and dismisses, so closing the popup any other way leaves the map as it
  * was. Dimming and sizing work the same way as in the area popup.
  */
@@ -91,6 +93,20 @@
         } else if (planType.equals("2")) {
             rbCompany.setChecked(true);
         }
+        // Tapping the checked button again clears the plan type; tapping the other one switches to
+        // it, so at most one button is checked at a time and planType follows the buttons.
+        rbIndividual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPlanType(rbIndividual, rbCompany, "1".equals(planType) ? "" : "1");
+            }
+        });
+        rbCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPlanType(rbIndividual, rbCompany, "2".equals(planType) ? "" : "2");
+            }
+        });
 
         TextView tvCancel = view.findViewById(R.id.tv_popup_cancel);
         TextView tvOk = view.findViewById(R.id.tv_popup_ok);
@@ -105,8 +121,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped position, for example "2" for the third item, so only one grid
-                // item is selected at a time.
-                type = position + "";
+                // item is selected at a time. Tapping the selected item again clears the selection.
+                String tapped = position + "";
+                type = tapped.equals(type) ? "" : tapped;
 
                 maintenanceAdapter.setOrderType(type);
                 maintenanceAdapter.notifyDataSetChanged();
@@ -121,9 +138,7 @@
                 type = "";
                 maintenanceAdapter.setOrderType(type);
                 maintenanceAdapter.notifyDataSetChanged();
-                rbIndividual.setChecked(false);
-                rbCompany.setChecked(false);
-                planType = "";
+                applyPlanType(rbIndividual, rbCompany, "");
             }
         });
 
@@ -161,6 +176,17 @@
     }
 
     /**
+     * Shows the given plan type on the two buttons and keeps the working field in step: "1" checks
+     * only the individual button, "2" checks only the company button, and anything else clears
+     * both.
+     */
+    private void applyPlanType(RadioButton rbIndividual, RadioButton rbCompany, String value) {
+        planType = value;
+        rbIndividual.setChecked("1".equals(value));
+        rbCompany.setChecked("2".equals(value));
+    }
+
+    /**
      * Finds a navigation bar by looking for a decor view child whose resource entry name is
      * "navigationBarBackground"; children without an id are skipped.
      */
